The stand-in test base can only ever open the device that was stored last. storeDevice assumes the newest row comes last from fetchDevices, and open clicks the last launcher row. So a test cannot store two devices, for example one over TCP and one over UDP, and open the first. If the database or launcher order ever changes, tests quietly open the wrong device. Tests should be able to open any stored device by its row. When no row matches, or when a tap does not lead to the control screen, the failure should say so plainly instead of timing out later.

Today storeDevice builds a DeviceInfo that points at the stand-in, stores it through Device, and reads all rows back with fetchDevices. It then returns the last element of that list, relying on a comment that says the newest row is assumed to be last. open builds the launcher, takes its ListView, and clicks position list.getCount() - 1, again on the belief that the last row is the device just stored. Two separate order assumptions are stacked on top of each other, and neither is checked.

The result is that the base supports only one shape of test: store one device, then open it. A test that wants a second device, or wants to open an earlier one, has no way to say which. If fetchDevices or the launcher ever sorts rows differently, for instance by name, the test opens whatever sits at the bottom. The first sign would be assertions about unit counts or states failing for no obvious reason, or a wait that runs into its timeout. The header comment even has to warn that storeDevice must run before open because of the last-row click.

I want storeDevice to identify the row it wrote without caring about order. The cleanest signal the database gives is the row id. CrontabActivityTest already calls storeDevice(0).getId(), so DeviceInfo has an id accessor. Before storing, I collect the ids of all existing rows. After storing, I return the first row whose id was not there before. If no such row exists, the test fails with a message giving the row count. That is stricter than blindly taking the last element, and it is correct however fetchDevices orders its result. mDevice still receives the returned row, so it keeps meaning "the last row stored", and its comment only needs that stated.

I do not know for certain whether getId returns a primitive or a boxed number. Comparing boxed values with == would be a trap. So every id comparison goes through a small helper that turns the id into text with String.valueOf, which works the same for int, long, Integer or Long. The id sets hold those strings, which needs a HashSet import.

For open, the obvious fix is to let the caller say which device to open. I keep open() with no arguments, because both activity test classes call it that way and expect the same screen they get today. It now delegates to a new open(DeviceInfo). open() first checks that mDevice is set, so calling it before storeDevice fails with a clear message instead of clicking some arbitrary row. open(DeviceInfo) does what the old body did, except that it clicks the row that shows the given device.

Finding that row is the part that rests on code elsewhere. The launcher's adapter probably holds DeviceInfo items, because it lists the rows that fetchDevices returns, but that still has to be checked. So the row search walks list.getItemAtPosition over every position and matches by id whenever an item is a DeviceInfo. If no item at all is a DeviceInfo, it falls back to the device's place in fetchDevices, which the launcher probably lists in the same order. I considered reading the id out of the started intent instead. But I do not know the extra's key, and matching after the click would mean clicking rows blindly until one fits, which starts activities for nothing. Matching before the click is cheaper and keeps a single performItemClick.

If neither way finds the device, the test fails with the id and the row count, rather than clicking a wrong row or position -1. The fallback index is also bounded by list.getCount(), so a launcher that shows fewer rows than the database cannot yield a position past the end.

A second weak spot sits right after the click. getNextStartedActivity may return null if the click handler did nothing, or it may return an intent for some other screen. The old code passed that straight to buildActivity. A null intent would give a ControlUnitActivity without its extras, and the test would then sit in waitFor, most likely until the screen finished itself or the 8000 ms ran out. I check that the intent exists and that its component names ControlUnitActivity, and fail with the row number otherwise. This tightens the check and loosens nothing. Every existing test that works today still gets an intent for that activity.

The comments have to follow. The file header now says storeDevice may run several times and returns the row it wrote, and that open finds a row by its id. It also says open without a device opens the last stored one, which is why storeDevice still has to come first in that form. storeDevice's Javadoc mentions that it returns the stored row. The "last row is the device just stored" comment inside open goes away along with the code it described.

Here is a concrete case. A fresh test stores one TCP device. Before the store, the id set is empty. Afterwards fetchDevices returns one row, its id is not in the set, and that row becomes mDevice. In the launcher list.getCount() is 1. The item at position 0 matches by id, so row 0 is clicked, exactly as the old list.getCount() - 1 = 0 did. Existing tests therefore behave as before. Now take a test that stores a UDP device and then a TCP device, and suppose fetchDevices sorted them with the TCP one first. Old storeDevice would return the UDP row for the second call, and open() would click row 1, the UDP device. New storeDevice returns the TCP row because its id is the new one, and open() clicks row 0, its actual position. open(firstDevice) clicks row 1.

Some edge cases remain. If the launcher ever adds header views, getItemAtPosition still accounts for them when items are typed, but the index fallback would be off by the header count. I accept that, since the fallback only applies when items are not DeviceInfo at all. Opening two screens in one test still only tears down the last one in stopController, as before. I leave that alone because changing it could alter what an open screen sees in existing tests. The free-local-port race in storeDevice is a separate matter and stays as it is.

A test built on this should store two devices with different modes and open the first one explicitly. It should then assert that the grid has the expected count and that toggling a unit reaches mController. That pins down that the selected row, not the last one, drives the screen. A second small test should call open() before any storeDevice and expect the clear failure instead of a timeout.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that talk to a RelayController on 127.0.0.1. Before each test, a
- * controller starts on free ports. storeDevice writes a device row that points at the controller.
- * open goes through the launcher to that row's ControlUnitActivity and waits until the activity
- * has read the device. storeDevice must run before open, because open clicks the last launcher
- * row. After each test, the screen is taken down before the controller stops.
+ * controller starts on free ports. storeDevice writes a device row that points at the controller
+ * and may run several times in one test; each call returns the row it wrote. open goes through the
+ * launcher to a stored row's ControlUnitActivity, found by the row's id, and waits until the
+ * activity has read the device. open without a device opens the row that storeDevice wrote last,
+ * so storeDevice must run before it. After each test, the screen is taken down before the
+ * controller stops.
  */
 package com.lanravex.radish;
 
@@ -26,6 +28,7 @@
 
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import standin.RelayController;
@@ -39,7 +42,8 @@
 	 */
 	RelayController mController;
 	/**
-	 * Set by storeDevice to the row read back from the database.
+	 * Set by storeDevice to the row it wrote, read back from the database. A later call replaces
+	 * it, so it always holds the last stored row.
 	 */
 	DeviceInfo mDevice;
 	/**
@@ -73,7 +77,10 @@
 		fail("timed out");
 	}
 
-	/** Stores the stand-in's device (8 units) over TCP (mode 0) or UDP (mode 1). */
+	/**
+	 * Stores the stand-in's device (8 units) over TCP (mode 0) or UDP (mode 1) and returns the row
+	 * it wrote.
+	 */
 	DeviceInfo storeDevice(int mode) throws Exception {
 		DeviceInfo device = new DeviceInfo();
 		device.setCode("01020304");
@@ -92,21 +99,37 @@
 		device.setIcon(1);
 		device.setUnitCount(8);
 		Device db = new Device(MyApplication.getInstance());
+		// The ids already stored tell the new row apart from the ones before it, wherever
+		// fetchDevices puts it.
+		HashSet<String> before = new HashSet<String>();
+		for (DeviceInfo old : db.fetchDevices()) before.add(idOf(old));
 		db.store(device, true);
 		ArrayList<DeviceInfo> devices = db.fetchDevices();
-		// The newest row is assumed to be last in fetchDevices.
-		return mDevice = devices.get(devices.size() - 1);
+		for (DeviceInfo stored : devices) {
+			if (!before.contains(idOf(stored))) return mDevice = stored;
+		}
+		fail("stored device not found among " + devices.size() + " rows");
+		return null;
 	}
 
-	/** Taps the device's row in the launcher and waits until its screen has read the device. */
+	/** Opens the row that storeDevice wrote last. */
 	ControlUnitActivity open() throws Exception {
+		if (mDevice == null) fail("storeDevice must run before open");
+		return open(mDevice);
+	}
+
+	/** Taps the given device's row in the launcher and waits until its screen has read the device. */
+	ControlUnitActivity open(DeviceInfo device) throws Exception {
 		DeviceActivity launcher = Robolectric.buildActivity(DeviceActivity.class).setup().get();
 		ListView list = (ListView) launcher.findViewById(R.id.listView);
-		// The last row is the device just stored.
-		list.performItemClick(null, list.getCount() - 1, 0);
-		// Robolectric records the intent instead of starting the activity, so the next line builds
-		// the activity from it by hand.
+		int row = rowOf(list, device);
+		list.performItemClick(null, row, 0);
+		// Robolectric records the intent instead of starting the activity, so the lines below
+		// build the activity from it by hand.
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !ControlUnitActivity.class.getName().equals(intent.getComponent().getClassName()))
+			fail("row " + row + " did not start ControlUnitActivity");
 		mScreen = Robolectric.buildActivity(ControlUnitActivity.class, intent).setup();
 		final ControlUnitActivity screen = mScreen.get();
 		waitFor(new Callable<Boolean>() {
@@ -123,6 +146,35 @@
 		return screen;
 	}
 
+	/**
+	 * Finds the launcher row that shows the device. Rows are matched by id when the adapter holds
+	 * DeviceInfo items; otherwise the row is taken to be the device's place in fetchDevices, which
+	 * the launcher is expected to list in the same order.
+	 */
+	static int rowOf(ListView list, DeviceInfo device) {
+		String id = idOf(device);
+		boolean typed = false;
+		for (int row = 0; row < list.getCount(); row++) {
+			Object item = list.getItemAtPosition(row);
+			if (!(item instanceof DeviceInfo)) continue;
+			typed = true;
+			if (id.equals(idOf((DeviceInfo) item))) return row;
+		}
+		if (!typed) {
+			ArrayList<DeviceInfo> devices = new Device(MyApplication.getInstance()).fetchDevices();
+			for (int row = 0; row < devices.size() && row < list.getCount(); row++) {
+				if (id.equals(idOf(devices.get(row)))) return row;
+			}
+		}
+		fail("device " + id + " has no row among " + list.getCount());
+		return -1;
+	}
+
+	/** The row id as text, so rows compare the same whatever type the id has. */
+	static String idOf(DeviceInfo device) {
+		return String.valueOf(device.getId());
+	}
+
 	static ControlUnitAdapter grid(ControlUnitActivity screen) {
 		// The grid's adapter holds the units the screen shows.
 		return (ControlUnitAdapter) ((android.widget.GridView) screen.findViewById(R.id.gridView)).getAdapter();
